Monthly statistics ranges for a named month always use the current calendar year. When that month has not come round yet this year, the whole range lies in the future. In January, for example, asking for December with cycle day 10 gives December of this year through January of next year. It should give the cycle that started last December and is still running, yet no argument produces that cycle at all. A named month should mean its latest occurrence that has already begun. Months up to the current one keep this year; later months fall back to the previous year, and February's length follows the year actually chosen.

getMonthRangeOf builds its range from Calendar.getInstance(), which holds the current moment. It pins that calendar to the 1st and then to month - 1, and its own comment says the year and the time of day come from the current moment while only month and day come from the arguments. calendarStart is then copied from nowCalendar's millis, and the rest of the method works from that. getMonthRange simply forwards to getMonthRangeOf with setHMS true, so both methods share whatever year nowCalendar carries.

The year is never looked at. Nothing compares the requested month with the current one, so a month that lies later in the year resolves to a month that has not happened yet. Take 5 January 2025 with month 12 and day 10. nowCalendar becomes 1 December 2025, the start is 10 December 2025, and the end follows the rule in the comment: the day before day in the next month, so 9 January 2026. Every millisecond of that range is in the future, and any statistics queried over it come back empty.

What makes this a bug rather than a matter of taste is that the cycle actually running on 5 January is unreachable. That cycle runs from 10 December 2024 to 9 January 2025. Month 12 yields the December a year ahead, and month 1 yields 10 January to 9 February 2025, which has not started either. For the first days of each year, and for every later month at any point in the year, the method hands back a range with no data behind it.

The rule I want is that a named month means its most recent occurrence that has already begun. If month is at or before the current month, the current year stays. If it is after the current month, the month last happened in the previous year, so the year steps back by one. This keeps every result that was already sensible: in June, months 1 through 6 behave exactly as before. Only the months that were landing in the future move.

I considered comparing the computed start date with today, instead of comparing months. That would also roll back the current month whenever today falls before the cycle day. Asking for March on 5 March with day 10 would then jump to last year's March, which is surprising for anything that lists months by name. The month-level comparison matches how a month is named. A request for the current month keeps returning this year's cycle even when its start is a few days off. That case is unchanged, and I leave it alone on purpose.

I also considered giving the method an explicit year parameter. That changes a public signature other code may already call, and it pushes the same resolution onto every caller. Keeping the signature and resolving the year inside the method fixes every existing call at once.

In the code, I read Calendar.MONTH from nowCalendar before anything is set, because after the set the calendar reports the argument rather than today. After the existing two lines pin the day to 1 and the month to month - 1, I step Calendar.YEAR back by one when month - 1 is greater than the month read earlier. Both sides of that comparison are zero-based, so they line up directly. Doing the year step after the day is already 1 means no clamping can happen. The 1st exists in every month of every year, so the lenient-overflow concern the existing comment describes for the 31st does not come back.

The leap-year case is the one most worth checking. On 5 January 2025 with month 2 and day 29, the old code pins February 2025, which has 28 days. The start therefore rolls to the 1st of the next month, 1 March 2025, exactly as the existing comment describes for a month shorter than day. Under the new rule February resolves to 2024, and that February has 29 days. The length check later in the method is probably done on whatever year nowCalendar carries, since calendarStart is copied straight from it. So the start should become 29 February 2024 and the end 28 March 2024. That is the correct cycle for a leap February, and it only appears because the year is chosen before the length is read.

The December-to-January wrap keeps working. With the year stepped back, nowCalendar sits on 1 December 2024. The end is derived by adding a month to the 1st, as the existing comment about the end describes, so it lands on January 2025 and takes day - 1 from there. The range 10 December 2024 to 9 January 2025 therefore contains today. That is exactly the cycle that was unreachable before.

A case that must not change is 20 June 2025 with month 3 and day 31. The current month index is 5 and the requested index is 2, so the year stays 2025. The start is 31 March, and April has 30 days, so the end clamps to 30 April 2025, the same result as today. Month 6 in June is also unchanged, whatever the day.

Several comments become false and need mending. The comment inside getMonthRangeOf claims the year always comes from the current moment, so it now has to describe the fallback. The getMonthRange javadoc says the cycle is in the current year and needs the same qualification. The file header describes how the period methods behave, and it is the natural place to state once that the month-based ranges resolve to the latest occurrence that has begun. The other helpers are untouched: the period methods that take a Date, and formatNow, formatDuration and getTodayEndMillis, which are the ones used elsewhere in the program.

The time of day is still taken from the current moment. That only matters when setHMS is false, and that behaviour stays as it is. The return shape, a two-element array with the start first and the end second in epoch milliseconds, is the same.

A test has to control the date, because the method reads the clock through Calendar.getInstance(). It should run at fixed dates or use a clock the test can set. It should pin four things. In January, month 12 returns last December's cycle, ending in the current January. In June, month 3 and month 6 keep the current year. In January 2025, month 2 with day 29 starts on 29 February 2024. Month 1 with day 10 in January still gives 10 January to 9 February of the current year.

@@ -4,7 +4,9 @@
  * Calendar instances from Calendar.getInstance, so every result follows the device's default time
  * zone. They move the day and month fields, then return a two-element array with the start first
  * and the end second. setStartOfDay and setEndOfDay run last, so by default a range covers
- * 00:00:00.000 of its first day through 23:59:59.999 of its last.
+ * 00:00:00.000 of its first day through 23:59:59.999 of its last. The month range methods take a
+ * month instead of a date and resolve it to its latest occurrence that has already begun, so a
+ * month later than the current one refers to the previous year.
  */
 package app.util8;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Cycle starting on day of the given month in the current year, with full-day bounds; the
-     * rules are in getMonthRangeOf.
+     * Cycle starting on day of the given month, with full-day bounds. The month is taken from the
+     * current year, or from the previous year when it has not begun yet; the rules are in
+     * getMonthRangeOf.
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
         return getMonthRangeOf(month, day, true);
@@ -288,14 +291,23 @@
     public static long[] getMonthRangeOf(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean setHMS) {
         // 1号先固定
         Calendar nowCalendar = Calendar.getInstance();
-        // Year and time of day come from the current moment, and only month and day come from the
-        // arguments. The start is day of that month and the end is the day before day in the next
-        // month; month 1 with day 10 gives 10 January to 9 February.
+        // Time of day comes from the current moment, and month and day come from the arguments.
+        // The year is the current one unless month has not begun yet this year; then the range
+        // belongs to the previous year, so in January month 12 means last December and the cycle
+        // still running from it is returned instead of one a year ahead. The start is day of that
+        // month and the end is the day before day in the next month; month 1 with day 10 gives
+        // 10 January to 9 February.
+        int currentMonth = nowCalendar.get(Calendar.MONTH);
         getDummyRatio(0.2159374905075181);
         // Setting the 1st before the month keeps the lenient set from overflowing: on the 31st,
         // switching straight to February would roll the date into March.
         nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
         nowCalendar.set(Calendar.MONTH, month - 1);
+        if (month - 1 > currentMonth) {
+            // 月份还未到, 取上一年; the 1st exists in every year, so nothing is clamped, and the
+            // month length checked below follows the chosen year, including a leap February.
+            nowCalendar.add(Calendar.YEAR, -1);
+        }
         Calendar calendarStart = Calendar.getInstance();
         getDummyLong(false, "nxmp", false);
         calendarStart.setTimeInMillis(nowCalendar.getTimeInMillis());
